A NodeB local cell is told apart from its NodeB's other cells by its LocalCellID, which is a number. Today that ID can only be set and read as a free-form String. Callers holding a number must format it themselves, and callers that need a number must parse it themselves. Nothing stops an out-of-range value such as -1 from being recorded. Please let callers set and read the LocalCellID as an integer, reject values outside the valid range when a number is given, and allow a cell to be built with its ID in one step. String-based callers and the stored attribute form must not change.

The class keeps LocalCellID under the key ATTR_LocalCellID, "cdm:LocalCellID". The only accessors are a String getter and a String setter. The getter casts the attribute value to String. The setter hands whatever String it receives to addAttribute. The class javadoc and the attribute comments say this ID is what tells one local cell from the others in the same NodeB. In practice it is a small non-negative integer, yet the API treats it as opaque text.

Two things follow. Every caller with an int writes its own String.valueOf and parsing code. Also, nothing ever says what a sensible value looks like, so a negative number or a stray word goes into the model without complaint. Both problems come from the attribute being typed only as String at this layer. The fix belongs here, next to the attribute key.

I do not want to change the stored form. Other code, and possibly persisted books, probably expect the attribute value to be a String. The getter casts to String and would throw a ClassCastException if an Integer were stored. So the numeric setter converts to decimal text with Integer.toString and passes that to the existing String setter. Both paths then leave exactly the same kind of value behind, and getAttributeLocalCellID keeps working on IDs set either way.

I could instead add range checking inside the String setter. That would change what current String callers get: a value they can set today would suddenly throw, or would need parsing first. The task asks that they keep working, so the String setter stays exactly as it is. Validation happens only where the caller has given a number and has opted into the stricter path.

The range is 0 to 268435455. I am putting it in two public constants, MIN_LocalCellID and MAX_LocalCellID, next to ATTR_LocalCellID, plus a static isValidLocalCellID(int) check. Callers that collect IDs from a discovery source can test values before building objects instead of catching exceptions. The setter uses the same check, so the rule lives in one place. The exception message names both bounds and the rejected value, which makes a bad discovery record easy to trace.

For reading, I add getAttributeLocalCellIDAsInt, which calls Integer.parseInt on the String getter's result. I want it to fail loudly when the stored value is not a decimal integer rather than invent a default. A wrong cell ID is worse than an exception, so NumberFormatException is documented in the javadoc. I do not trim or clean up the text. A value like " 7" set through the String setter fails to parse, which is honest about what was stored. If the attribute was never set, the String getter already fails in whatever way getAttribute behaves for a missing key, probably a NullPointerException on getValue. The int getter inherits that and adds no new behaviour of its own.

The convenience constructor takes (String name, int localCellID). It chains to the public one-argument constructor and then calls the int setter, so the range check also applies at construction. I checked for overload clashes. The existing public (String, List) constructor cannot be confused with it, because an int parameter never accepts null or a List. A call like new IDML_NodeBLocalCell("x", null) still resolves to the List form. In the same way, setAttributeLocalCellID(null) still binds to the String overload, because a primitive int cannot take null.

Two examples make the behaviour concrete. Today a caller holding the number 42 must write setAttributeLocalCellID("42"), and reading it back as a number means parsing "42" by hand. With the new overloads, setAttributeLocalCellID(42) stores the String "42", getAttributeLocalCellID() returns "42", and getAttributeLocalCellIDAsInt() returns 42. The second example is a value of -1. Today setAttributeLocalCellID("-1") records "-1" silently, and it still does, since that overload is untouched. The new setAttributeLocalCellID(-1) throws IllegalArgumentException with the message "LocalCellID must be between 0 and 268435455: -1", and nothing is stored.

Existing callers are unaffected. The NodeB's createContains takes an IDML_NodeBLocalCell, and the UTRAN cell's createMapsTo takes one as a target. Neither touches the LocalCellID accessors, and both keep compiling and behaving the same. The relationship method createRoutes, the Technology attribute and all existing constructors stay exactly as they are.

A test should pin down several things. Storing 0 and 268435455 through the int setter works and reads back identically through both getters. Storing -1 or 268435456 throws and leaves any earlier value in place. The constructor with an int rejects an out-of-range ID. getAttributeLocalCellIDAsInt throws NumberFormatException when the String setter recorded "abc". It is also worth asserting that the attribute value after the int setter is a String instance, so the String getter's cast keeps working.

Documentation needs touching in only a few places. The class javadoc gains a sentence saying the ID can be handled numerically. The new members carry their own javadoc in the style of the existing ones, with the "- " separators after @param and @return. The existing comments on the String accessors remain true as written, so I leave them alone.

@@ -7,6 +7,7 @@
 
 /**
  * A cell local to one NodeB, told apart from that NodeB's other cells by LocalCellID.
+ * The LocalCellID may be set and read either as a String or as a range-checked int.
  */
 public class IDML_NodeBLocalCell extends AIDML_WirelessTelecommunicationsResource {
 
@@ -24,6 +25,17 @@
 		this("cdm:net.mobile.NodeBLocalCell", name);
 	}
 
+	/**
+	 * Creates a NodeBLocalCell and sets its numeric LocalCellID in one step.
+	 * 
+	 * @param name - the name of the local cell.
+	 * @param localCellID - the LocalCellID, between MIN_LocalCellID and MAX_LocalCellID.
+	 */
+	public IDML_NodeBLocalCell(String name, int localCellID) {
+		this(name);
+		setAttributeLocalCellID(localCellID);
+	}
+
 	protected IDML_NodeBLocalCell(String entityType, String name,
 			List children) {
 		super(entityType, name, children);
@@ -39,6 +51,26 @@
 
 	public static final String ATTR_LocalCellID = "cdm:LocalCellID";	 
 
+	/**
+	 * The lowest LocalCellID accepted by the numeric setter.
+	 */
+	public static final int MIN_LocalCellID = 0;
+
+	/**
+	 * The highest LocalCellID accepted by the numeric setter.
+	 */
+	public static final int MAX_LocalCellID = 268435455;
+
+	/**
+	 * Tells whether a numeric LocalCellID lies in the accepted range.
+	 * 
+	 * @param localCellID - the candidate LocalCellID.
+	 * @return boolean - true if the value is between MIN_LocalCellID and MAX_LocalCellID inclusive.
+	 */
+	public static boolean isValidLocalCellID(int localCellID) {
+		return localCellID >= MIN_LocalCellID && localCellID <= MAX_LocalCellID;
+	}
+
 
 	/**
 	 * The cdm:net.mobile.LocalCellID   attribute defines the ID that distinguishes this NodeBLocalCell from other NodeBLocalCell in the NodeB.
@@ -53,6 +85,16 @@
 	}
 
 	/**
+	 * Returns the cdm:LocalCellID attribute read as a number.
+	 * 
+	 * @return int - Returns the attribute CDM LocalCellID as an int.
+	 * @throws NumberFormatException if the stored LocalCellID is not a decimal integer.
+	 */
+	public int getAttributeLocalCellIDAsInt() {
+		return Integer.parseInt(getAttributeLocalCellID());
+	}
+
+	/**
 	 * The cdm:net.mobile.LocalCellID   attribute defines the ID that distinguishes this NodeBLocalCell from other NodeBLocalCell in the NodeB.
 	 *  
 	 * @param localCellID - Sets the attribute CDM LocalCellID.
@@ -63,6 +105,22 @@
 	}	
 	
 	
+	/**
+	 * Sets the cdm:LocalCellID attribute from a number. The value is stored in its
+	 * decimal String form, the same form returned by getAttributeLocalCellID().
+	 *  
+	 * @param localCellID - Sets the attribute CDM LocalCellID.
+	 * @throws IllegalArgumentException if localCellID lies outside MIN_LocalCellID..MAX_LocalCellID.
+	 */
+
+	public void setAttributeLocalCellID(int localCellID) {
+		if (!isValidLocalCellID(localCellID)) {
+			throw new IllegalArgumentException("LocalCellID must be between "
+					+ MIN_LocalCellID + " and " + MAX_LocalCellID + ": " + localCellID);
+		}
+		setAttributeLocalCellID(Integer.toString(localCellID));
+	}
+
 	/** The cdm:net.mobile.Technology  attribute defines the technology used by this NodeBLocalCell.
 	 */
 
